The settings screens open everything through this protocol jump helper, and when a tap does nothing there is no trace of why. Empty targets and non-brace schemes are dropped silently. Router failures show a generic toast but record nothing about the target. Webv protocols quietly discard a Tower result. React Native launches never say which module or props source was used. Wanted: enough log output to follow each protocol through dispatch, and to see why it was dropped, failed or partly ignored, without writing query contents such as props payloads to the log.

The dispatcher has several exits, and none of them leaves a record. An empty target returns at once. A target whose scheme is missing or is not brace falls out of the outer if, and there is no else. A brace target with an unknown host goes straight to Router.start. A known host is switched on its last path segment. The default branch shows a toast only when routeProtocol reports that Router.parse returned an ExceptionCallable. Whoever debugs a dead settings entry has to guess which of these paths was taken. The adapters call the two-argument overload with only item.protocol, so neither the React callback nor the Tower is involved, and a silent drop is all the user sees.

I want one log line at each decision point, under a single tag. I will use the platform's android.util.Log, which needs only one import, and a private TAG constant. "SettingProtocolJumpUtil" is exactly 23 characters, so it stays within the length older Android versions accept for log tags. Dispatch decisions go to debug. Drops, parse failures and discarded results go to warn, so a filtered logcat shows the problems on their own.

The targets themselves need care. A reactnative protocol carries module and props in its query, and props can be a whole JSON payload with user data. Logging the raw target string would put that into logcat on every tap. I add a small private describeTarget that keeps the scheme, authority and path and puts a marker where the query was. Opaque URIs such as tel:123 have no authority or path to show, so they print as the scheme followed by an opaque marker. For brace://open/reactnative?module=Home&props=%7B%7D the log shows brace://open/reactnative?<query omitted>. That is enough to tell which branch fires without leaking the payload.

In dispatchProtocol, the empty-target return gets a warning, and the missing else after the scheme check becomes a warning that names the scheme. For tel:123 the method returns silently today. Afterwards it still returns without navigating, but the log reads "Ignoring protocol with unsupported scheme tel: tel:<opaque>". The comment above the empty check says such targets are "dropped with no feedback". That is no longer quite true, so it now says they are dropped without user feedback and only a warning is logged.

Once the scheme is accepted, one debug line records the redacted target and which receivers are attached, as two booleans. For the adapter calls both are false. For a call from React Native the react callback flag is true. This matters because later branches treat the receivers differently. The line goes right after the authority is read and before the host comparisons. String concatenation copes with a null authority, so the log line itself cannot throw. Whatever host.equals does with a null host stays as it is, since I am not changing control flow here.

The webv case is the quiet one. parseWebvConfig always passes null as the Tower, so a caller that supplied a Tower never hears back from a webv protocol. I do not want to change who receives results; that would change behaviour callers may rely on. Instead, when towerResult is non-null in that case, a warning says the Tower result is not delivered for webv protocols. A developer wiring a Tower-based caller to a webv entry then learns about the gap from the log, not by waiting for a callback that never comes.

For the fallback branch with an unrecognised host, I log at debug that the host is not dispatched by path segment and that the router is started directly. That is a normal path, not an error, so warn would be wrong there.

routeProtocol is where a parse failure is actually detected, so the warning belongs there, not next to the toast in the default branch. The warning names the redacted target and the runtime class of the callable. The router may well return subclasses of ExceptionCallable, and the simple class name hints at the cause. The warning also says the caller shows the failure toast, so nobody goes looking for a second message. On success a debug line names the callable's class. The boolean result and the toast text stay as they are.

parseWebvConfig and toRN both call Router.parse(...).call(...) in one expression, with no failure check. If the router returns an ExceptionCallable there, it is still invoked, and whatever it does is the only signal. I split each call into a local Callable, log a warning when it is an ExceptionCallable, and then call it exactly as before. The router is still asked to parse only once, and the callable receives the same SettingRouterCallback. I am not adding the toast or early return that routeProtocol has. That would change what users see, and this task is only about diagnostics. The Router.parse(RouteIntent) overload probably returns the same Callable type as the String overload. It is used the same way today, so assigning it to a Callable variable should compile. That is worth checking when building.

Props resolution has three outcomes that look the same from outside. Props can come from the query. They can be missing from the query and serialised from the Tower data. Or neither source has them. buildPropsParam gets an else on each level. It logs which source won and the length of the props string, never the content. For a query of props={"id":3} it reports 8 chars taken from the query. For an empty query with Tower data holding props it reports the length of the Gson output. When neither source has props it says so. A query of props= with nothing after it returns an empty string, not null, as it does today. It is logged as no props, since TextUtils.isEmpty treats it that way.

parseRnConfig warns when the module parameter is missing or empty, because the route intent is then built with a null or empty module, and that is most likely the reason a React Native screen fails to open. toRN logs the module and either "no props" or the props length. toRN is public, so direct callers get the same line. toWallet gets a debug line with the redacted target.

The two activity helpers replace intent flags with setFlags, which drops any flags the intent already had. That surprise is already documented on the constant. Now it also shows in the log: startActivitySafe logs at debug when the context is not an Activity and the flags are being replaced. startActivityForResult logs a warning with the requestCode when it has to ignore it. A caller waiting for onActivityResult with that code will never get it, and the warning is the only way to find that out.

No return value, toast text, flag value, route parameter or callback target changes. Every existing call still reaches the router with the same arguments in the same order. The only new behaviour is output on the log. The adapter calls compile and behave as today.

A test should pin down describeTarget first: a hierarchical brace URI with a query yields the marker and not the props text, an opaque URI yields the opaque form, and a URI without a scheme yields just its path. Beyond that, Robolectric's shadow log can confirm the warnings for an empty target, for a non-brace scheme, for a webv target dispatched with a Tower, and for a reactnative target without a module. It can also confirm that no logged message contains the props value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
      */
     private static final int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    private static final String TAG = "SettingProtocolJumpUtil";
+
     public static void parseProtocolLogicalUtil(Context context, String target) {
         dispatchProtocol(context, target, null, null);
     }
@@ -46,8 +49,10 @@
     }
 
     private static void dispatchProtocol(Context context, String target, Callback reactCallback, Tower<Map, Object> towerResult) {
-        // Empty or null targets, and any scheme other than brace, are dropped with no feedback.
+        // Empty or null targets, and any scheme other than brace, are dropped without user
+        // feedback; only a warning is logged.
         if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Ignoring empty protocol target");
             return;
         }
         Uri uri = Uri.parse(target);
@@ -55,6 +60,8 @@
         if (!TextUtils.isEmpty(scheme) && scheme.equals("brace")) {
 
             String host = uri.getAuthority();
+            Log.d(TAG, "Dispatching " + describeTarget(uri) + " (react callback: " + (reactCallback != null)
+                    + ", tower: " + (towerResult != null) + ")");
             // hosts whose protocols are dispatched by the last path segment
             if (host.equals("open_callback") || host.equals("open") || host.equals("open.present")
                     || host.equals("handle") || host.equals("get") || host.equals("show")
@@ -64,6 +71,9 @@
                 // text and falls into the default branch.
                 switch (pathLast == null ? "" : pathLast) {
                     case "webv":
+                        if (towerResult != null) {
+                            Log.w(TAG, "Tower result is not delivered for webv protocols: " + describeTarget(uri));
+                        }
                         parseWebvConfig(context, target, reactCallback);
                         break;
                     case "reactnative":
@@ -83,9 +93,12 @@
 
 
             } else {
+                Log.d(TAG, "Host " + host + " is not dispatched by path segment, starting router directly");
                 Router.start(context, target);
             }
 
+        } else {
+            Log.w(TAG, "Ignoring protocol with unsupported scheme " + scheme + ": " + describeTarget(uri));
         }
     }
 
@@ -96,17 +109,49 @@
     private static boolean routeProtocol(Context context, String target, Callback reactCallback, Tower<Map, Object> towerResult) {
         Callable callable = Router.parse(target);
         if (!(callable instanceof ExceptionCallable)) {
+            Log.d(TAG, "Routing " + describeTarget(Uri.parse(target)) + " via " + callable.getClass().getSimpleName());
             callable.call(context, SettingRouterCallback.create(context, reactCallback, towerResult));
             return true;
         }
+        Log.w(TAG, "Router could not parse " + describeTarget(Uri.parse(target)) + " (got "
+                + callable.getClass().getSimpleName() + "), caller shows failure toast");
         return false;
     }
 
     /**
+     * Renders a protocol for logs as scheme, host and path. The query is replaced by a marker
+     * because it can carry props payloads, e.g. brace://open/reactnative?module=a is logged as
+     * brace://open/reactnative?<query omitted>.
+     */
+    private static String describeTarget(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":<opaque>";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append("://");
+        }
+        if (uri.getAuthority() != null) {
+            builder.append(uri.getAuthority());
+        }
+        if (uri.getPath() != null) {
+            builder.append(uri.getPath());
+        }
+        if (!TextUtils.isEmpty(uri.getQuery())) {
+            builder.append("?<query omitted>");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The Tower is passed as null here, so a webv result reaches only the React callback.
      */
     private static void parseWebvConfig(Context context, String target, Callback reactCallback) {
-        Router.parse(target).call(context, SettingRouterCallback.create(context, reactCallback, null));
+        Callable callable = Router.parse(target);
+        if (callable instanceof ExceptionCallable) {
+            Log.w(TAG, "Router could not parse webv protocol " + describeTarget(Uri.parse(target)) + ", calling it anyway");
+        }
+        callable.call(context, SettingRouterCallback.create(context, reactCallback, null));
     }
 
     /**
@@ -120,7 +165,12 @@
             // 如果没获取到props参数，尝试获取局部变量props
             if (towerResult != null && towerResult.getData() != null && towerResult.getData().get("props") != null) {
                 propsStr = new Gson().toJson(towerResult.getData().get("props"));
+                Log.d(TAG, "props taken from tower data, " + propsStr.length() + " chars");
+            } else {
+                Log.d(TAG, "No props in query or tower data");
             }
+        } else {
+            Log.d(TAG, "props taken from query, " + propsStr.length() + " chars");
         }
         return propsStr;
     }
@@ -128,27 +178,38 @@
     private static void parseRnConfig(Context context, String target, Callback reactCallback, Tower<Map, Object> towerResult) {
         Uri uri = Uri.parse(target);
         String module = uri.getQueryParameter("module");
+        if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "reactnative protocol has no module: " + describeTarget(uri));
+        }
         String propsStr = buildPropsParam(towerResult, uri);
 
         toRN(context, module, propsStr, reactCallback, towerResult);
     }
 
     public static void toRN(Context context, String module, String props, Callback reactCallback, Tower<Map, Object> towerResult) {
+        Log.d(TAG, "Opening react native module " + module + " with "
+                + (props == null ? "no props" : props.length() + " chars of props"));
         // Module and props may be null; they are passed into the route intent as they are.
         RouteIntent intent = RouteIntent.createWithParams("reactnative",
                 "open",
                 "module", module,
                 "props", props);
-        Router.parse(intent).call(context, SettingRouterCallback.create(context, reactCallback, towerResult));
+        Callable callable = Router.parse(intent);
+        if (callable instanceof ExceptionCallable) {
+            Log.w(TAG, "Router could not parse react native intent for module " + module + ", calling it anyway");
+        }
+        callable.call(context, SettingRouterCallback.create(context, reactCallback, towerResult));
     }
 
     public static void toWallet(Context context, String target) {
+        Log.d(TAG, "Opening wallet via router: " + describeTarget(Uri.parse(target)));
         Router.start(context, target);
     }
 
     public static void startActivitySafe(Intent intent, Context context) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "Context is not an Activity, replacing intent flags with new-task flags");
             intent.setFlags(intentFlags);
         }
         context.startActivity(intent);
@@ -158,6 +219,7 @@
         // Without an Activity there is nothing to receive a result, so the intent is started
         // plainly and requestCode is ignored.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, requestCode " + requestCode + " is ignored and no result will arrive");
             intent.setFlags(intentFlags);
             context.startActivity(intent);
         } else {
